The expiry date field only puts the slash in after two digits, so it relies on the user typing the month with its leading zero. Many people type "4" for April or "3" for March. The field then waits for a second month digit. A following year digit ends up in the month, and the field reads something like "42/7", which is an invalid month. The field should complete a month that can only be one digit, so "4" reads "04" and the year follows the slash. Screens that want the old strict typing should be able to switch this off.

Today every edit runs through `onDateEdited`. It strips everything but digits, cuts them to four and puts a slash after the first two once there are more than two. That rule assumes the first two digits are the month. When a user types "4" and then "2" and "7", intending April 2027, the digits are "427". They format to "42/7", and no year digit that follows makes `getValidDateFields` accept it, because 42 is outside 1 to 12. The user has to go back and insert a zero by hand. The same thing happens with "13": it can only mean January followed by a year starting with 3, yet it shows as "13" and then "13/x".

The missing piece is knowledge of which first digits cannot start a two-digit month. A first digit from 2 to 9 can only be a month on its own. A first digit of 1 followed by 3 to 9 also means the 1 was the whole month. In both cases a leading zero is the only sensible reading. A first digit of 0 or 1 alone is ambiguous and must stay as typed, and so must "10", "11" and "12".

I want this decided on the digit string, before the existing truncation and slash insertion, so the rest of `onDateEdited` stays untouched. A small static helper, `completeMonth`, takes the digits and returns them with a "0" in front when the month can only be one digit. The formatting code then sees "0427" instead of "427" and produces "04/27" with its current rule. I prefer this to building the slash logic twice. It also keeps the single `editable.replace` call and the `mIsFormatting` guard as the only place the text is rewritten.

The helper must not pad when the digits already hold four digits. Padding there would push the last year digit past the truncation to four and silently lose it. For example, "1327" would become "01327" and then "0132", giving "01/32". So it returns the digits unchanged when they are empty or have four or more characters. With three digits, padding yields four, which fits exactly. "427" becomes "0427" and formats to "04/27", and "137" becomes "0137" and formats to "01/37". The result never exceeds the `DATE_LENGTH` of five, so the length filter on the field does not interfere with the replacement.

Here are two examples under the present lines and the new ones. Typing "4" today leaves "4" in the field. With the change, the digits "4" become "04", which differs from the text, so the field is rewritten to "04". The next key "2" gives text "042", digits "042", and since the first digit is 0 there is no padding, so it formats to "04/2". Then "7" leads to "04/27", which is complete and passes `isDateValid` as long as April 2027 has not ended. Typing "1" then "3" today shows "13". With the change, "13" becomes "013" and then "01/3".

I also considered padding only while the digit count is at most two, so that a single keystroke is handled but pasted text is not. That would leave a pasted "427" as "42/7", which is the very case the task is about. Treating pasted and typed input the same is more predictable. The helper therefore applies to any digit string shorter than four.

One interaction needs thought: the watcher runs after every edit, including edits in the middle of the text. If the field holds "04/27" and the user deletes the leading zero, the text "4/27" gives digits "427". These are padded back to "04/27", so the zero reappears. Without the change the same deletion gives "42/7", so neither behaviour is great for that gesture. Re-padding at least keeps a valid month. Deleting from the end still works as expected. Backspace on "04/27" gives "04/2", then "04/" which formats to "04", then "0", then empty. "0" is never padded, so the field can always be emptied.

Since some screens may prefer the old strict entry, I make the completion an option. A boolean field, `mMonthAutoCompleteEnabled`, defaults to true. It has a public getter `isMonthAutoCompleteEnabled` and a setter `setMonthAutoCompleteEnabled`. The helper is only called when the flag is set. Turning the option off gives exactly today's formatting.

The setter does not reformat text already in the field. Doing so would mean calling `onDateEdited` outside a text change, which could also fire `onExpiryDateComplete` at an unexpected moment. The setter's comment states that only the next edit follows the new setting.

The completion check at the end of `onDateEdited` stays as it is. It still requires the formatted text to be five characters long and `isDateValid` to hold before telling the listener. The card input view reads `getValidDateFields` and `isDateValid` and toggles the error state. It probably benefits without any change on its side, because fewer typed dates end up with an impossible month and show the invalid card error. Neither of those public methods changes, and the listener interface stays the same, so the anonymous listener there still compiles.

The class comment currently says only that the slash is added after the month. It needs to mention the leading zero. The comment inside `onDateEdited` lists examples of the formatting and should gain one for a padded month, so it stays accurate.

Edge cases to keep in mind: "0" followed by "0" stays "00". That is still rejected by `getValidDateFields` as before, and rejecting it while typing is a separate concern I leave alone. "1" alone stays "1" because the next digit decides. "10", "11" and "12" are left as they are. Non-digit characters from the keyboard are already removed before the helper sees the string, so it only needs to compare characters between '0' and '9'.

A test should pin down the helper's mapping and the end-to-end text. "4" should give "04", "427" should give "04/27" and "13" should give "01/3". "1", "12" and "0" should stay as typed, and "1327" should give "13/27", because four digits are never padded. With the option turned off, "427" should give "42/7" as it does today. A further test should check that typing "4", "2", "7" one key at a time with a future year notifies the listener once the text reads "04/27".

@@ -14,7 +14,8 @@
 
 /**
  * Card expiry date field of the card form, typed as "MM/YY": the slash is added after the month,
- * and the listener is told once a complete date that has not passed is typed.
+ * a month that can only have one digit gets its leading zero (e.g. "4" gives "04"), and the
+ * listener is told once a complete date that has not passed is typed.
  */
 public class GBExpiryDateEditText extends GBMatEditText {
 
@@ -29,6 +30,8 @@
     private boolean mErrorEnabled = false;
     // Set while the watcher rewrites the text, so that rewrite is not handled as typing.
     private boolean mIsFormatting = false;
+    // Whether a month typed without its leading zero is completed, e.g. "4" into "04".
+    private boolean mMonthAutoCompleteEnabled = true;
 
     public GBExpiryDateEditText(Context context) {
         super(context);
@@ -70,8 +73,12 @@
 
     private void onDateEdited(Editable editable) {
         // Only the digits are kept and the slash is put back after the month, e.g. "0327" and
-        // "03/27" both give "03/27", "1" stays "1", "12" stays "12".
+        // "03/27" both give "03/27", "1" stays "1", "12" stays "12". With the month completion on,
+        // "4" gives "04" and "427" gives "04/27".
         String digits = editable.toString().replaceAll("[^0-9]", "");
+        if (mMonthAutoCompleteEnabled) {
+            digits = completeMonth(digits);
+        }
         if (digits.length() > 4) {
             digits = digits.substring(0, 4);
         }
@@ -85,6 +92,29 @@
         if (formatted.length() == DATE_LENGTH && isDateValid() && mExpiryDateEditListener != null) {
             mExpiryDateEditListener.onExpiryDateComplete();
         }
+    }
+
+    /**
+     * Puts the leading zero in front of a month that can only have one digit: a first digit from 2
+     * to 9 ("4" gives "04", "427" gives "0427"), or a 1 followed by a digit from 3 to 9 ("13" gives
+     * "013", so "01/3"). Digits that already number four, or that start with 0 or with a valid
+     * two-digit month, are returned as they are.
+     */
+    private static String completeMonth(String digits) {
+        if (digits.isEmpty() || digits.length() >= 4) {
+            return digits;
+        }
+        char first = digits.charAt(0);
+        if (first >= '2' && first <= '9') {
+            return "0" + digits;
+        }
+        if (first == '1' && digits.length() > 1) {
+            char second = digits.charAt(1);
+            if (second >= '3' && second <= '9') {
+                return "0" + digits;
+            }
+        }
+        return digits;
     }
 
     /**
@@ -137,4 +167,16 @@
     public void setExpiryDateEditListener(ExpiryDateEditListener expiryDateEditListener) {
         mExpiryDateEditListener = expiryDateEditListener;
     }
+
+    public boolean isMonthAutoCompleteEnabled() {
+        return mMonthAutoCompleteEnabled;
+    }
+
+    /**
+     * Turns the completion of months typed without their leading zero on or off; it is on by
+     * default. Text already in the field is left as it is, only the next edit follows the setting.
+     */
+    public void setMonthAutoCompleteEnabled(boolean monthAutoCompleteEnabled) {
+        mMonthAutoCompleteEnabled = monthAutoCompleteEnabled;
+    }
 }
